A scripted sprite step can break the script that runs it. If the script names a sprite index past the map's sprites, the step reaches into the per-sprite arrays with a bad index. If it gives a direction code other than 0 to 3, the sprite reuses whatever step vector it last had. If the sprite is released while its step is in flight, the action never reports that it is finished, and the sprite keeps the forced speed and animation rate.

Each of these should end the action cleanly. Bad arguments should touch no sprite, and a released sprite should get its own values back.

executeAction runs a scripted step in three phases keyed by layoutType. Case 0 reads actorIndex and actionDir with readUnsignedByte. It saves the sprite's cellPriorities and entityHealth into offsetX and offsetY, forces 4 (or 2 for type 19) and 3, and falls into case 1. Case 1 waits for state 110, sets the step vector from the direction, projects the target and sets state 200. Case 2 then waits for state 100 or 110 before it restores the saved values and returns true.

The first gap is actorIndex. It comes straight from the script and is used as an index into cellPriorities, entityHealth and tileTypes with no check against animTick. The arrays are documented as indexed 0..animTick-1, so they are probably sized to animTick. If so, an index of 7 on a map with five sprites throws ArrayIndexOutOfBoundsException in the middle of a script. If they happen to be larger, the step silently drives an unused slot.

The second gap is the direction. Case 1's switch only handles 0 to 3, and its comment says any other code keeps the previous vector. Take a sprite that has never moved, with spriteLinks and spriteGroups both 0, and a direction byte of 5. altSpriteX and altSpriteY then equal the current cell. The sprite still goes to 200, animates in place for three ticks and commits to the cell it already held. After an earlier step, the same byte repeats that old direction instead. Neither is a meaningful scripted step.

For both of these, I check in case 0, right after the two bytes are read and before anything is saved or overridden. If actorIndex is not below animTick or actionDir is outside 0..3, the method returns true at once. Both bytes are already consumed, so the script's read position stays where it would have been. No sprite value has been touched, so nothing needs restoring.

Adding a default branch to case 1's switch would also catch the bad direction. But by then the speed override has already happened, and the bad index would already have thrown in case 0. One early check covers both and keeps case 1 simple. Its comment then needs correcting, because an unknown code no longer reaches it.

This early exit leaves layoutType at 0. The existing state-0 exit in case 1 returns true with layoutType at 1, so the caller is probably resetting layoutType whenever the action reports done. Even if it did not, a layoutType of 0 would just read the next action fresh.

The third gap is in case 2. releaseSprite sets activeFlags to 0 without looking at what the sprite is doing. updateSprites has no case for 0, so a sprite released in state 200 stays at 0 for good. Case 2 then returns false on every call, the script never advances, and cellPriorities and entityHealth keep the forced 4 and 3.

I add a branch for state 0 ahead of the existing wait. It restores offsetX and offsetY, returns true, and also zeroes cellCounts and cellLinks. The committed cell never moved, so that half-done progress means nothing. Left in place, it would make the sprite look mid-step to the animation pass, and it would shorten the first step after a later wakeSprite. The check for 100 and 110 stays as it is for the normal path.

A test should pin down four cases. An actorIndex equal to animTick returns true on the first call and leaves every array untouched. A direction of 4 returns true and does not change spriteLinks, spriteGroups or the sprite's state. A sprite moved to 0 while case 2 is waiting makes the next call return true, with its original cellPriorities and entityHealth back and cellCounts at 0. A valid step still takes the case 0, case 1, case 2 path and only returns true after the commit.

@@ -142,7 +142,8 @@
 private boolean canScroll;
 private boolean canSelect;
 /**
- * Sprite index and direction code read from the script by executeAction case 0.
+ * Sprite index and direction code read from the script by executeAction case 0. An index not
+ * below animTick or a code above 3 ends the action there without a step.
  */
 private int actorIndex;
 private int actionDir;
@@ -525,9 +526,10 @@
 
     /**
      * Runs one scripted step for one sprite across repeated calls and returns true once it is
-     * over. Case 0 reads the sprite and direction from the script, case 1 starts the step when the
-     * sprite is idle, and case 2 waits for updateSprites to commit it. layoutType is not reset
-     * here.
+     * over. Case 0 reads the sprite and direction from the script and ends the action at once
+     * when the index is not below animTick or the code is outside 0 to 3, case 1 starts the step
+     * when the sprite is idle, and case 2 waits for updateSprites to commit it, or ends early if
+     * the sprite was released mid-step. layoutType is not reset here.
      */
     private boolean executeAction() {
         boolean ret=false;
@@ -535,6 +537,12 @@
             case 0:
                 this.actorIndex = this.readUnsignedByte();
                 this.actionDir = this.readUnsignedByte();
+                // A sprite index past the map's sprites or a direction code other than 0 to 3
+                // cannot be stepped. Both bytes have been read, so the script stays in step, and
+                // the action ends before any sprite value is saved or overridden.
+                if (this.actorIndex >= this.animTick || this.actionDir < 0 || this.actionDir > 3) {
+                    return true;
+                }
                 // The sprite's own speed and animation rate are saved here and must be restored on
                 // every exit, as cases 1 and 2 do.
                 this.offsetX = this.cellPriorities[this.actorIndex];
@@ -566,7 +574,8 @@
                     // Direção do passo
                     switch (dirAtual) {
                         // Direction codes match stepSprite and updateFacing: 0 down (y+1), 1 left,
-                        // 2 up, 3 right. Any other code keeps the previous vector.
+                        // 2 up, 3 right. Case 0 ends the action for any other code, so one of
+                        // these always sets the vector.
                         case 0: this.spriteLinks[n] = 0; this.spriteGroups[n] = 1; break;
                         case 1: this.spriteLinks[n] = -1; this.spriteGroups[n] = 0; break;
                         case 2: this.spriteLinks[n] = 0; this.spriteGroups[n] = -1; break;
@@ -612,6 +621,18 @@
 
                 break;
             case 2:
+                // A sprite released while its step is in flight drops to 0, which updateSprites
+                // never leaves, so waiting for 100 or 110 would never end. The action ends here
+                // with the sprite's own values restored and its unfinished step dropped, since the
+                // committed cell never moved.
+                if (this.activeFlags[this.actorIndex] == 0) {
+                    this.cellCounts[this.actorIndex] = 0;
+                    this.cellLinks[this.actorIndex] = 0;
+                    this.cellPriorities[this.actorIndex] = this.offsetX;
+                    this.entityHealth[this.actorIndex] = this.offsetY;
+                    ret=true;
+                    break;
+                }
                 // 100 follows a commit and 110 follows 100, so either means the step has landed.
                 // The forced speed is still in place here, so if updateSprites starts a random
                 // step from 110 first, this waits for that step too.
